The AdManager tests only ever wait five seconds for loads, so nothing checks that banner and video loads really finish one second after they are posted. Nothing covers a banner shown while the first load is still pending, or repeated show/hide cycles. The helper that finds the banner also takes whatever view is last in content. Any test that puts a native container there, then looks for the banner, is silently handed the wrong view, so banner and native ads are never tested together. The suite should pin down load timing and banner/native coexistence, and keep checking everything it checks today.

The test class drives AdManager inside a Robolectric activity and watches the activity's content view. The banner container is found by `banner()`. It returns null when content has no children, and otherwise casts the last child to a ViewGroup. The comment on the helper states that limit outright: the banner is found only while no test-made view has been added after it. Today that holds only because the one test that adds its own view to content, `nativeAdIsShownInItsContainerAndHidden`, never asks for the banner afterwards.

That limit is the real gap. Suppose `init()` has run, so the banner container sits at index 0, and a test then adds a native FrameLayout, which lands at index 1. `banner()` now returns the FrameLayout. It is a ViewGroup, so the cast does not fail. A check like `banner().getVisibility()` would then quietly test the native container. The result is that no test can show a native ad and a banner side by side, although that is the most likely way a game uses them together.

I make the helper aware of the views the test itself puts into content. A list `ownViews` holds them, and a small `addOwnView` adds a view to content and records it. `banner()` walks content from the last child down and returns the first child not in that list, or null if none is left. With the same layout as above, banner at 0 and native container at 1, the new helper skips index 1 and returns the banner. When content holds only the native container, it returns null where the old helper returned the container. With nothing from the test in content, the new helper picks exactly what the old one picked, so every existing assertion keeps its meaning.

The code suggests two other ways to go. One is remembering the banner reference after `init()`. That breaks the moment `hideBanner` takes the container out of content and a later show puts one back, and `bannerIsShownAndHidden` already relies on `banner()` going null after a hide. The other is looking up the banner by some id or tag. That depends on what AdManager sets on the container, which this test does not know and should not assume. Tracking the test's own views only uses facts the test controls, so I go with that.

The native test now adds its container through `addOwnView` instead of `content.addView`, so it no longer pushes the banner out of reach. Its assertions stay exactly as they are. `nothingHappensBeforeInit` used to build a container that never joined content. I put it into content through `addOwnView` as well. That sharpens the case, because a `hideNative` before init must now also leave the container's parent untouched, which I pin with `assertSame(content, container.getParent())`. `assertNull(banner())` still holds there, because the only child is the test's own container. This needs a new static import of `assertSame`.

Two new tests use the fixed helper. In the first, a native container is added after init, the native ad is shown, and then the banner is shown. The banner must be VISIBLE with its one child, and it must stay VISIBLE after `hideNative`. Only `hideBanner` clears it. The second is the mirror case: `hideBanner` leaves the native container with its one ad view, visible and still a child of content. The first checks that hiding the native ad does not reach the banner. The second checks that hiding the banner does not reach the native ad.

The second gap is timing. The header says the SDK posts banner and video loads on the main looper one second later. Every test here waits five seconds, so a load that ran at once, or after three seconds, would pass just the same. Because the looper is paused and `waitFor` advances the clock through `idleFor`, the boundary can be checked precisely. In `loadsFinishOneSecondAfterInit`, right after `initAd()`, `isVideoReady()` must be false. It must still be false after 999 ms. After one more millisecond it must be true, and the banner must be GONE with one child, as in `initLoadsTheAds`. Under the present tests, with only the five-second wait, a load posted with no delay and one posted for 1000 ms look the same. The new test tells them apart.

The recache after a video show gets the same treatment. `videoFinishesWithStatusTrueAndIsCachedAgain` shows that the video stops being ready after a show and is ready again after five seconds. `videoRecacheTakesOneSecond` narrows that to the same window: not ready at 999 ms after the show, ready at 1000 ms. A second show then adds `onStart {}` and `onFinish {"Status":true}` as calls 2 and 3. I am assuming the recache is posted when the first show finishes. The existing comments point that way, since that show calls back before it returns, but it is worth confirming when the suite runs.

For the banner I add two cases. `bannerShownWhileInitLoadIsPendingAppearsOnLoad` calls `showBanner` right after `initAd()`, before the one-second load has run. After the wait the banner must be VISIBLE with its label. The existing tests cover a show and hide before init, and a show and hide after a completed load, but never a show that comes while the first load is still pending. The comment about "nothing pending" in `bannerHiddenDuringLoadingStaysHidden` suggests AdManager probably remembers a show made during loading, and this test pins that down.

`bannerReloadsOnEveryShowAfterAHide` loops three times: show, wait, expect VISIBLE with one child, hide, expect `banner()` to be null. `bannerIsShownAndHidden` goes through the reload path once. Repeating it catches state that is cleared only the first time, such as a loading flag or a pending show left set after the first hide.

The edge cases are mostly in the helper. `ownViews` is an instance field, and JUnit builds a fresh test instance per method, so it starts empty each time and never needs clearing. A recorded view that AdManager later takes out of content, as `hideNative` does, is simply never met during the walk. Leaving it in the list does no harm. The cast to ViewGroup stays as it was. If a view that is not a ViewGroup ever appeared in content, the cast would fail loudly instead of returning a wrong view, and that is fine for a test.

Two comments go stale and need mending. The header describes the banner as "the last child". It now reads "the last child not made by the test itself". The helper's comment about test-made views is rewritten to say those views are skipped. The comment at the end of `nothingHappensBeforeInit` now also says the container stays in content.

None of this touches production code or loosens a check. Every old assertion stays. The new ones only add the timing bounds, the pending show, the repeated cycles and the banner/native coexistence that the old helper made impossible to test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager's banner, interstitial, video and native calls, run in a real
  * activity set as UnityPlayer.currentActivity. Each test clears the _ins singleton, builds a fresh
- * activity and keeps its content view, where the banner container is looked for as the last child.
+ * activity and keeps its content view, where the banner container is looked for as the last child
+ * not made by the test itself.
  * BrideTraAdSDK posts banner and video loads on the main looper one second later, so they finish
  * only when waitFor advances the clock. Interstitial and video shows call back before they return.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     private AdManager ads;
     private ViewGroup content;
     private final List<String> calls = new ArrayList<String>();
+    /** Views the test itself has put into content, which banner() must never take for the banner. */
+    private final List<View> ownViews = new ArrayList<View>();
     private final AdManager.AdCallbBack callback = new AdManager.AdCallbBack() {
         @Override
         public void onFinish(JSONObject result) {
@@ -77,11 +81,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Puts a test-made view into content and remembers it, so banner() skips it. */
+    private void addOwnView(View view) {
+        content.addView(view);
+        ownViews.add(view);
+    }
+
     /** The banner container that loading pins into the activity, or null. */
     private ViewGroup banner() {
-        // Takes the last child of content, so it only finds the banner while no test-made view has
-        // been added after it.
-        return content.getChildCount() == 0 ? null : (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // Takes the last child of content that the test did not add itself, so native containers
+        // placed after the banner do not hide it.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (!ownViews.contains(child)) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,6 +110,22 @@
     }
 
     @Test
+    public void loadsFinishOneSecondAfterInit() {
+        ads.initAd();
+        // The SDK posts the loads one second ahead, so nothing is ready at once or a millisecond
+        // before that second ends.
+        assertFalse(ads.isVideoReady());
+        waitFor(Duration.ofMillis(999));
+        assertFalse(ads.isVideoReady());
+        waitFor(Duration.ofMillis(1));
+        // At the full second both loads have run: the video is ready and the banner is loaded but
+        // GONE.
+        assertTrue(ads.isVideoReady());
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(1, banner().getChildCount());
+    }
+
+    @Test
     public void bannerIsShownAndHidden() {
         init();
         // The banner was already loaded, so it turns visible at once.
@@ -110,6 +142,32 @@
         // Showing again after a hide needs a fresh load, so visibility is checked only after the
         // one-second load has run.
         assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void bannerReloadsOnEveryShowAfterAHide() {
+        init();
+        // Each cycle needs its own fresh load, and each hide must clear the banner from content
+        // again, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            ads.showBanner();
+            waitFor(Duration.ofSeconds(5));
+            assertEquals(View.VISIBLE, banner().getVisibility());
+            assertEquals(1, banner().getChildCount());
+            ads.hideBanner();
+            assertNull(banner());
+        }
+    }
+
+    @Test
+    public void bannerShownWhileInitLoadIsPendingAppearsOnLoad() {
+        ads.initAd();
+        // The show comes before the one-second init load has run, so it must take effect once
+        // that load finishes.
+        ads.showBanner();
+        waitFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, banner().getChildCount());
     }
 
     @Test
@@ -160,6 +218,22 @@
     }
 
     @Test
+    public void videoRecacheTakesOneSecond() {
+        init();
+        ads.showVideo(callback);
+        // The recache runs as the same one-second delayed load as the first one.
+        waitFor(Duration.ofMillis(999));
+        assertFalse(ads.isVideoReady());
+        waitFor(Duration.ofMillis(1));
+        assertTrue(ads.isVideoReady());
+        ads.showVideo(callback);
+        // The second show plays the recached video, adding its own onStart and onFinish.
+        assertEquals(4, calls.size());
+        assertEquals("onStart {}", calls.get(2));
+        assertEquals("onFinish {\"Status\":true}", calls.get(3));
+    }
+
+    @Test
     public void pollingWhileCachingPlaysTheCachedVideo() {
         init();
         ads.showVideo(callback);
@@ -180,7 +254,7 @@
     public void nativeAdIsShownInItsContainerAndHidden() {
         init();
         FrameLayout container = new FrameLayout(UnityPlayer.currentActivity);
-        content.addView(container);
+        addOwnView(container);
         ads.showNative(container);
         // showNative adds one ad view into the given container; hideNative then hides the
         // container and takes it out of its parent.
@@ -191,6 +265,40 @@
     }
 
     @Test
+    public void bannerIsFoundPastANativeContainer() {
+        init();
+        FrameLayout container = new FrameLayout(UnityPlayer.currentActivity);
+        addOwnView(container);
+        ads.showNative(container);
+        ads.showBanner();
+        // The native container sits after the banner in content, yet the banner is still the one
+        // shown.
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, banner().getChildCount());
+        ads.hideNative();
+        // Hiding the native ad leaves the banner shown; only hideBanner takes it away.
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        ads.hideBanner();
+        assertNull(banner());
+    }
+
+    @Test
+    public void hidingTheBannerLeavesTheNativeAd() {
+        init();
+        FrameLayout container = new FrameLayout(UnityPlayer.currentActivity);
+        addOwnView(container);
+        ads.showNative(container);
+        ads.showBanner();
+        ads.hideBanner();
+        // The banner is gone, while the native container keeps its ad view, stays visible and
+        // stays in content.
+        assertNull(banner());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(content, container.getParent());
+    }
+
+    @Test
     public void onDestroyReleasesTheAds() {
         init();
         ads.showBanner();
@@ -205,6 +313,7 @@
     @Test
     public void nothingHappensBeforeInit() {
         FrameLayout container = new FrameLayout(UnityPlayer.currentActivity);
+        addOwnView(container);
         ads.showBanner();
         ads.hideBanner();
         ads.showInter(callback);
@@ -214,10 +323,11 @@
         ads.onDestroy();
         assertFalse(ads.isVideoReady());
         // Every call before initAd is ignored: no callbacks, no banner container, and the native
-        // container stays empty and visible.
+        // container stays empty, visible and in content.
         assertTrue(calls.isEmpty());
         assertNull(banner());
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(content, container.getParent());
     }
 }
